The main page event branch of MainActivityObserver carries the full steps of every event inline. Choosing an event and carrying it out are therefore tangled together, and some steps are written out more than once: showing the login UI, starting an update flow and recording the prompt time, and opening a screen without animation. Make the branch read as plain routing, with each repeated step in one place. The activity's update manager should be read only when a flexible update is requested, not for every event. Everything else users and callers see must stay the same.

The delegate 7 branch of invoke casts the result to MainPageEvent and walks an else-if chain. Some arms are already a single call, such as the one that passes shoppingListBase64 on to shoppingListVM. Others hold everything they do: the ShowPolicy arm contains a compound condition, a nested check and a consent form request, and the flexible update arm makes several calls on two update managers. To find out which event goes where, I have to read past all of that detail.

The second problem is repetition. SignInUpUtils.showLogin is called with the same activity and the same fragment manager in three places: delegate 2 passes the result string, RedirectToLogin passes "unknown", and the InvalidToken case passes "personal". Only the last argument differs. The two update arms both call startUpdateFlow and then write "lastUpdateDialogShowTime", and they differ there only in AppUpdateType. The search and meal plan arms both build an Intent with FLAG_ACTIVITY_NO_ANIMATION and then set a class on it.

The third problem is small but odd. The branch reads activity.appUpdateManager before it knows which event it has, and the comment there admits that only the flexible update arm uses the value. A plain CancelToast event therefore touches the update manager for no reason. If that property is created on first use, which I still have to check, an unrelated event could be what creates it.

I plan to move the long arms into private functions of this class and leave a single call in each arm. The shared steps become small functions of their own: one for showing login, one for building an intent without animation, and one for starting an update flow and storing the time. The arms that are already short stay where they are, because wrapping one call in another function would make the routing harder to follow, not easier.

I considered replacing the else-if chain with a nested when on the event type. That would reindent every arm, including the short ones, and it would leave the long bodies inline, which is the real difficulty. I also considered a separate handler class for main page events. The class already holds the activity that every step needs, so a new class would only carry the same reference again. Private functions are the smallest step that separates choosing from doing.

The constructor, the delegate numbers and the signature of invoke must not move. MainActivity falls back to MainActivityObserver(this, 7).invoke(event), and CallbackDispatcher casts its target to MainActivityObserver. Both keep working, because everything I add is private and the class keeps its name. The flexible path still wraps a new MainActivityObserver(activity, 0) in CallbackDispatcher with 25, so the update info comes back through the same route as before.

Three of the new functions take the typed event instead of its separate fields. Inside each arm the is check has already narrowed the type, so the call compiles without a cast. It also means I do not have to state the types of q, ingredients or date in a signature, and putExtra resolves to the same overload it uses now. For policies and updates I pass the Policy and UpdateInfoWrap objects, since the current lines already declare those types.

The policy arm needs the most care, because its condition decides between two different screens. I keep the expression exactly as it is, including its order: requiresConsent is tested first, and the "EEAMode" preference is read only when requiresConsent is false. What changes is the shape around it. The first path returns early, so the consent form path no longer sits in an else block. With requiresConsent false and "EEAMode" true, the present lines go on to the consent information check, and the new lines do too. With both false and shouldShowPolicy false, nothing opens in either version.

The flexible update has an order that I want to preserve. The install-state listener is registered first, then the success listener is attached to appUpdateInfo, then the flow starts, and the timestamp is written last. The new function keeps that sequence and hands the final two steps to the shared one. The immediate update calls the shared step directly, so it still registers no listener. The only shift is that event.updateInfoWrap is read as an argument before the listener is registered, which should not matter for what is probably a plain property.

Take a ShowImmediateAbleUpdateDialog event as an example. Under the present lines, activity.appUpdateManager is read and never used, then infoWrap.appUpdateManager starts a flow with AppUpdateType.IMMEDIATE, and "lastUpdateDialogShowTime" receives the current milliseconds. Under the new lines the same flow starts with the same type and the same key is written through apply, but the activity's own update manager is not touched at all.

Now take a DispatchSearchResult event with q set to "noodles" and ingredients set to "egg". Today the arm starts SearchResultPagerActivity with the no-animation flag, "recipeQuery" as "noodles" and "ingredientsQuery" as "egg". Afterwards the started intent has the same component, flag and extras. A delegate 2 result of "personal" likewise still reaches SignInUpUtils.showLogin as "personal", and entryPointRelay still receives an empty string only after that call.

For DispatchIntent, the order of the extras is the detail that could be lost in a move. The extras of the activity's launching intent are copied first, and "is_deep_link_flag" is put afterwards, so the flag is true even if the launching intent carries that key with false. I keep both the order and the comment that explains it. The null case stays as well: when the launching intent has no extras, only the flag is set.

Several comments have to move with the code or change. The header says that the flexible-update branch creates the delegate 0 instance; after this a handler function does it, so I reword that line. The remark about reading the update manager for every event becomes false and goes, while the half about unmatched subtypes doing nothing stays. The class comment gains a sentence telling the reader where the longer steps live.

Tests should pin down the outcomes, not the new functions. I would check that a flexible event registers the listener before the flow starts, that an immediate event registers none, and that both store the timestamp. I would also check that an event such as CancelToast never reads activity.appUpdateManager, since that is the one intended difference. The combinations of requiresConsent, "EEAMode" and shouldShowPolicy deserve a small table of cases, and the three login entry points should each arrive with their own string.

@@ -3,7 +3,7 @@
  * class, where the delegate index decides how the untyped result is cast and handled. The billing
  * branches form a chain. Finished setup loads and queries product details, and the returned
  * details map is stored on the billing view model before purchases are queried. Each purchase
- * found is then registered using that map. The flexible-update branch creates a second instance
+ * found is then registered using that map. The flexible-update handler creates a second instance
  * with delegate 0, so the fetched update info comes back to the download-status branch of this
  * same class.
  */
@@ -58,7 +58,9 @@
 /**
  * Holds the activity directly. Delegates 0 to 7 pick named branches, and any other value,
  * including negatives, falls to the auth-result branch. Each branch casts the result to the type
- * it expects, and a different type throws ClassCastException there.
+ * it expects, and a different type throws ClassCastException there. Main page events that take
+ * several steps, and steps that several branches share, are carried out by the private functions
+ * after [invoke].
  */
 class MainActivityObserver(
     @JvmField val activity: MainActivity,
@@ -86,8 +88,7 @@
             2 -> {
                 // The result is the login entry point; a null result throws at this non-null cast.
                 result as String
-                val mainActivity = activity
-                SignInUpUtils.showLogin(mainActivity, mainActivity.getSupportFragmentManager(), result)
+                showLogin(result)
                 // The relay receives an empty string only after the login UI has been requested.
                 SignInUpUtils.entryPointRelay.accept("")
             }
@@ -186,9 +187,7 @@
                 }
             }
             7 -> {
-                // The update manager is read for every event but used only by the flexible-update
-                // branch. MainPageEvent subtypes not matched below do nothing.
-                val appUpdateManager = activity.appUpdateManager
+                // MainPageEvent subtypes not matched below do nothing.
                 val event = result as MainPageEvent
                 if (event is MainPageEvent.ShowMainFragment) {
                     // ShowMainFragment always means the "RECIPES" tab, scrolled to top, with no
@@ -197,27 +196,9 @@
                 } else if (event is MainPageEvent.DispatchTab) {
                     activity.selectTab(event.tag, event.scrollToTop, event.target)
                 } else if (event is MainPageEvent.DispatchSearchResult) {
-                    val recipeQuery = event.q
-                    val ingredientsQuery = event.ingredients
-                    // The search screen opens without a transition animation and gets both queries
-                    // as extras.
-                    Intent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).setClass(
-                        activity,
-                        SearchResultPagerActivity::class.java
-                    ).putExtra("recipeQuery", recipeQuery).putExtra(
-                        "ingredientsQuery",
-                        ingredientsQuery
-                    ).let(activity::startActivity)
+                    openSearchResult(event)
                 } else if (event is MainPageEvent.DispatchIntent) {
-                    val intent = Intent(activity, event.clazz)
-                    // The extras from the activity's launching intent are copied when present. The
-                    // deep-link flag is put afterwards, so it wins over any extra with the same
-                    // key.
-                    activity.getIntent().getExtras()?.let {
-                        intent.putExtras(it)
-                    }
-                    intent.putExtra("is_deep_link_flag", true)
-                    activity.startActivity(intent)
+                    openDeepLinkTarget(event)
                 } else if (event is MainPageEvent.HideAllFragment) {
                     activity.hideAllFragments()
                 } else if (event is MainPageEvent.FinishAffinity) {
@@ -231,12 +212,7 @@
                 } else if (event is MainPageEvent.CancelToast) {
                     activity.toast?.cancel()
                 } else if (event is MainPageEvent.RedirectToLogin) {
-                    val mainActivity = activity
-                    SignInUpUtils.showLogin(
-                        mainActivity,
-                        mainActivity.getSupportFragmentManager(),
-                        "unknown"
-                    )
+                    showLogin("unknown")
                 } else if (event is MainPageEvent.ShowSplash) {
                     activity.showSplash(activity.afterSplashListener)
                 } else if (event is MainPageEvent.ShowOnboarding) {
@@ -253,70 +229,24 @@
                 } else if (event is MainPageEvent.DeepLink) {
                     with(ICookUtils) { activity.openUrl(event.url) }
                 } else if (event is MainPageEvent.ShowPolicy) {
-                    val policy: Policy = event.policy
-                    // The policy screen path runs only when consent is not required and "EEAMode"
-                    // is off, which is its default when unset. Even then, PolicyActivity opens
-                    // only if shouldShowPolicy is true. For example, requiresConsent false with
-                    // EEAMode true takes the consent-form path.
-                    if (!policy.requiresConsent && !policy.prefDaemonMgr.value.preferences.getBoolean(
-                            "EEAMode",
-                            false
-                        )
-                    ) {
-                        if (policy.shouldShowPolicy) {
-                            activity.startActivity(Intent(activity, PolicyActivity::class.java))
-                        }
-                    } else {
-                        val consentInformation = policy.consentInformation
-                        // The consent form is loaded only when consent information exists and
-                        // reports a form available; otherwise the event is dropped.
-                        if (consentInformation != null && consentInformation.isConsentFormAvailable()) {
-                            UserMessagingPlatform.loadConsentForm(
-                                activity,
-                                MultiCallback(activity, 11),
-                                SdkServiceAdapter(4)
-                            )
-                        }
-                    }
+                    showPolicy(event.policy)
                 } else if (event is MainPageEvent.SendBroadcast) {
                     val requestConfig =
                         RequestConfiguration.Builder().withRequestId(event.zendeskSdkRequestId)
                     activity.sendBroadcast(requestConfig.deepLinkIntent(activity))
                 } else if (event is MainPageEvent.ShowFlexbleUpdateDialog) {
-                    // The install-state listener is registered before the flow starts. The
-                    // update-info result is then sent to a delegate-0 instance, which shows the
-                    // snackbar if a download has already finished.
-                    appUpdateManager.registerListener(activity.appUpdateListener)
-                    appUpdateManager.appUpdateInfo.addOnSuccessListener(
-                        CallbackDispatcher(MainActivityObserver(activity, 0), 25)
-                    )
-                    val infoWrap: UpdateInfoWrap = event.updateInfoWrap
-                    infoWrap.appUpdateManager.startUpdateFlow(infoWrap.appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-                    // The time of the prompt is stored in epoch milliseconds; apply writes it
-                    // without blocking this thread.
-                    infoWrap.prefDaemon.preferences.edit()
-                        .putLong("lastUpdateDialogShowTime", System.currentTimeMillis()).apply()
+                    startFlexibleUpdate(event.updateInfoWrap)
                 } else if (event is MainPageEvent.ShowImmediateAbleUpdateDialog) {
-                    val infoWrap: UpdateInfoWrap = event.updateInfoWrap
                     // Unlike the flexible branch, this registers no listener and makes no status
                     // check; it only starts the flow and stores the same timestamp.
-                    infoWrap.appUpdateManager.startUpdateFlow(infoWrap.appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                    infoWrap.prefDaemon.preferences.edit()
-                        .putLong("lastUpdateDialogShowTime", System.currentTimeMillis()).apply()
+                    startUpdateFlow(event.updateInfoWrap, AppUpdateType.IMMEDIATE)
                 } else if (event is MainPageEvent.AddShoppingList) {
                     // The Base64 text is passed on undecoded.
                     activity.shoppingListVM.addItemsFromDeepLink(
                         event.shoppingListBase64
                     )
                 } else if (event is MainPageEvent.ShowMealPlanDishHint) {
-                    // The event's date goes across as the "date" extra, and the screen opens
-                    // without animation.
-                    val mealPlanDishHintIntent =
-                        Intent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).setClass(
-                            activity,
-                            MealPlanDishHintActivity::class.java
-                        ).putExtra("date", event.date)
-                    activity.startActivity(mealPlanDishHintIntent)
+                    openMealPlanDishHint(event)
                 }
             }
             else -> {
@@ -329,15 +259,121 @@
                         // Only InvalidToken shows the token toast and then the login UI with the
                         // "personal" entry point; other AuthResult values are ignored.
                         Toast.makeText(activity, R.string.invalid_token_403, Toast.LENGTH_LONG).show()
-                        val mainActivity = activity
-                        SignInUpUtils.showLogin(
-                            mainActivity,
-                            mainActivity.getSupportFragmentManager(),
-                            "personal"
-                        )
+                        showLogin("personal")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the login UI on top of the activity. [entryPoint] is handed to the login code as it
+     * is.
+     */
+    private fun showLogin(entryPoint: String) {
+        SignInUpUtils.showLogin(activity, activity.getSupportFragmentManager(), entryPoint)
+    }
+
+    /**
+     * Builds an intent that opens [target] without a transition animation. The caller adds the
+     * extras and starts it.
+     */
+    private fun noAnimationIntent(target: Class<*>): Intent =
+        Intent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).setClass(activity, target)
+
+    /**
+     * Opens the search screen without animation and gives it both queries as extras.
+     */
+    private fun openSearchResult(event: MainPageEvent.DispatchSearchResult) {
+        val intent = noAnimationIntent(SearchResultPagerActivity::class.java)
+            .putExtra("recipeQuery", event.q)
+            .putExtra("ingredientsQuery", event.ingredients)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the meal plan hint screen without animation. The event's date goes across as the
+     * "date" extra.
+     */
+    private fun openMealPlanDishHint(event: MainPageEvent.ShowMealPlanDishHint) {
+        val intent = noAnimationIntent(MealPlanDishHintActivity::class.java)
+            .putExtra("date", event.date)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Starts the activity class named by the event and marks the intent as a deep link.
+     */
+    private fun openDeepLinkTarget(event: MainPageEvent.DispatchIntent) {
+        val intent = Intent(activity, event.clazz)
+        // The extras from the activity's launching intent are copied when present. The deep-link
+        // flag is put afterwards, so it wins over any extra with the same key.
+        activity.getIntent().getExtras()?.let {
+            intent.putExtras(it)
+        }
+        intent.putExtra("is_deep_link_flag", true)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Takes either the policy screen path or the consent-form path, never both.
+     */
+    private fun showPolicy(policy: Policy) {
+        // The policy screen path runs only when consent is not required and "EEAMode" is off,
+        // which is its default when unset. Even then, PolicyActivity opens only if
+        // shouldShowPolicy is true. For example, requiresConsent false with EEAMode true takes the
+        // consent-form path.
+        if (!policy.requiresConsent && !policy.prefDaemonMgr.value.preferences.getBoolean(
+                "EEAMode",
+                false
+            )
+        ) {
+            if (policy.shouldShowPolicy) {
+                activity.startActivity(Intent(activity, PolicyActivity::class.java))
+            }
+            return
+        }
+        val consentInformation = policy.consentInformation
+        // The consent form is loaded only when consent information exists and reports a form
+        // available; otherwise the event is dropped.
+        if (consentInformation != null && consentInformation.isConsentFormAvailable()) {
+            UserMessagingPlatform.loadConsentForm(
+                activity,
+                MultiCallback(activity, 11),
+                SdkServiceAdapter(4)
+            )
+        }
+    }
+
+    /**
+     * Prepares the activity for a background download and then starts the flexible flow. This is
+     * the only main page event that reads the activity's own update manager.
+     */
+    private fun startFlexibleUpdate(infoWrap: UpdateInfoWrap) {
+        val appUpdateManager = activity.appUpdateManager
+        // The install-state listener is registered before the flow starts. The update-info result
+        // is then sent to a delegate-0 instance, which shows the snackbar if a download has
+        // already finished.
+        appUpdateManager.registerListener(activity.appUpdateListener)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(
+            CallbackDispatcher(MainActivityObserver(activity, 0), 25)
+        )
+        startUpdateFlow(infoWrap, AppUpdateType.FLEXIBLE)
+    }
+
+    /**
+     * Starts the update flow of the given [AppUpdateType] with the manager and info carried by
+     * [infoWrap], then records when the user was prompted.
+     */
+    private fun startUpdateFlow(infoWrap: UpdateInfoWrap, updateType: Int) {
+        infoWrap.appUpdateManager.startUpdateFlow(
+            infoWrap.appUpdateInfo,
+            activity,
+            AppUpdateOptions.defaultOptions(updateType)
+        )
+        // The time of the prompt is stored in epoch milliseconds; apply writes it without blocking
+        // this thread.
+        infoWrap.prefDaemon.preferences.edit()
+            .putLong("lastUpdateDialogShowTime", System.currentTimeMillis()).apply()
+    }
 }
